When an SSO-claimed URL is intercepted, the WebView's own load is cancelled straight away. If account authorisation or the SSO login then fails, the failure is only logged and nothing is loaded, so the user is left on the previous page with no feedback. Hosts that would rather show the original page than a dead tap need an opt-in way to get that: on either failure, load the URL the user asked for, without it being intercepted and failing again in a loop. Existing users of the provider must keep today's behaviour unless they opt in.

Today `shouldOverrideUrlLoading` first writes the portal cookies. It then asks `ssoService.shouldIntercept(url)`. For a claimed URL it starts `accountAuth`, and on success `ssoLogin`, and it returns true immediately. Returning true cancels the WebView's load. The only thing that ever brings a page back is the `LoadUrlEvent` posted from the inner `onSuccess` with the redirect URL. Both `onFail` callbacks just call `GLog.e` and stop. The comments say so openly ("On failure this only logs and posts no event", and "The page is reloaded only if both async steps ... succeed"). So the gap is not hidden. It is a deliberate dead end that nothing offers a way around.

For a user this means a tap on a portal link that needs SSO does nothing visible when the auth backend rejects the request or the login step fails. The URL they asked for is never loaded. Some hosts want that, because loading the page unauthenticated may be pointless. Others would clearly prefer the page to open, perhaps to its own login prompt, rather than freeze. That is a policy choice, so I make it an option rather than change the default.

The option goes in through the constructor as a boolean. I keep an explicit no-arg constructor that delegates with `false`. The class currently relies on the implicit default constructor, and the test builds it with `new MultiportAccountAuthProvider()`. The provider is probably also created by the extension framework through a no-arg path, so that constructor must stay and must mean exactly what it means now. A setter would also work, but the choice belongs to whoever builds the provider and should not change while it is live. A final field set once fits that better and is safe to read from whatever thread the auth callbacks arrive on.

The obvious fallback is to post `new LoadUrlEvent(page, url)` from each `onFail`, just as `onSuccess` posts the redirect URL. On its own that is dangerous. If loading that event's URL comes back through `shouldOverrideUrlLoading`, which is probably so for at least some navigations in this container, the same URL is claimed again. Authorisation runs again, probably fails again, and the load is posted again. That is an endless loop of auth requests. So the fallback needs a way to tell the next call for that URL to let it through.

I keep a set of pass-through URLs. The fallback adds the URL before posting the event. In `shouldOverrideUrlLoading`, after `syncCookie` and before `shouldIntercept`, a successful `passThroughUrls.remove(url)` makes the call log and return false. The WebView then loads the page itself. Removing the entry on first use means the bypass applies exactly once. A later, separate navigation to the same URL is intercepted and attempts SSO as before, which is what I want if the user has since logged in.

The check sits after `syncCookie` on purpose. The fallback load should still carry the gsid, platform and account-type cookies, the same as any non-intercepted URL does today. It sits before `shouldIntercept` because the point is to skip interception for that one call. The `ssoService == null` early return stays first and is unchanged. Without a service nothing is ever intercepted anyway, so the set is irrelevant there.

The callbacks from `accountAuth` and `ssoLogin` may well arrive off the main thread, while `shouldOverrideUrlLoading` runs on the WebView's thread. So the set is wrapped with `Collections.synchronizedSet(new HashSet<String>())`. The only operations are single `add` and `remove` calls, and the synchronized wrapper makes each of those atomic, so nothing more is needed. I avoid `ConcurrentHashMap.newKeySet`, because it needs a newer Android API level than the Lollipop check in `syncCookie` suggests this code supports. The anonymous callbacks already capture `url` and `page`, so passing them on to a helper needs no new finals.

The helper, `fallbackToOriginalUrl`, does nothing when the option is off. That keeps both `onFail` bodies to a log line plus one call, and the default path identical to today: log and stop. With the option on, it records the URL, logs a warning and posts the event. Posting goes through the same `EventBus.getDefault().post(new LoadUrlEvent(...))` call the success path uses, so whoever handles `LoadUrlEvent` today handles this too. The order matters. The URL must be in the set before the event is posted, because the handler may trigger the next `shouldOverrideUrlLoading` before `post` returns.

Here is one example, with the option on. A claimed portal URL comes in and `accountAuth` calls `onFail`. Today the log line is written and nothing else happens. The method has already returned true, so the page stays where it was. With the new lines the same log line is written, the URL goes into the set, and `LoadUrlEvent(page, url)` is posted. When that load comes back through `shouldOverrideUrlLoading`, cookies are written, `remove(url)` returns true, and the method returns false, so the WebView loads the original page. A third call for the same URL finds the set empty, is claimed by `shouldIntercept`, and returns true as before.

Here is a second example, with the option on. `accountAuth` succeeds, so the token is stored, but `ssoLogin` calls `onFail`. Today that logs and stops. Now it falls back the same way. The newly stored token was already set by `setToken` before `ssoLogin` ran, so the fallback load's cookie carries that new gsid rather than the older one. The header comment's remark that a later cookie carries the token from the last successful authorisation still holds.

There is one edge case I accept knowingly. If the `LoadUrlEvent` handler loads the URL in a way that never passes back through this provider, the entry stays in the set. The next real navigation to that same URL is then let through once without an SSO attempt. After that it is intercepted normally. That is a single missed interception, not a loop, and only after a failure the host asked to recover from. I say this in the comment on the set. Null or empty URLs cause no trouble either: `HashSet` accepts null, and `shouldIntercept` decides those cases as it does today, while the set is only ever filled from URLs that were intercepted.

Several comments become false and need mending. The file header says failures are only logged. The inner comment says the failure path posts no event. The comment above `return true` says the page is reloaded only if both steps succeed. Each now has to mention the opt-in fallback. The `return true` itself does not change. The WebView's own load is still cancelled, and the fallback reload comes later through the event. That keeps the result for a claimed URL the same in both modes. The call with `ZJ` expected to give false and the call with `URL` expected to give true therefore still hold with the default constructor, where the set is never filled.

I need three new imports, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. Nothing else from outside the file is called beyond what it already uses: `GLog`, `EventBus`, `LoadUrlEvent`.

A test should cover the following. With the no-arg constructor and a failing `accountAuth`, no event is posted and repeated calls for the URL keep returning true. With the option on and a failing `accountAuth`, exactly one `LoadUrlEvent` is posted carrying the original URL and the same page, the next call for that URL returns false, and the call after that returns true again. The same should hold for a failing `ssoLogin` after a successful auth. A non-claimed URL should still return false whether or not the option is on.

@@ -3,8 +3,10 @@
  * for the portal domain. Then, for URLs the SSO service claims, it runs account authorisation to
  * get a gsid token and makes an SSO login with that token. The token is stored in the
  * SSOServiceManager singleton, so the cookie written for a later URL carries the token from the
- * last successful authorisation. A successful login posts the redirect URL as a LoadUrlEvent, and
- * failures are only logged.
+ * last successful authorisation. A successful login posts the redirect URL as a LoadUrlEvent.
+ * Failures are logged; when the provider is built with the fallback option they also post the
+ * original URL as a LoadUrlEvent, and the next call for that URL is let through once without
+ * interception so the fallback load cannot start the same failing authorisation again.
  */
 package com.alibaba.jupiter.extension.provider;
 
@@ -29,11 +31,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MultiportAccountAuthProvider implements IJupiterOverrideUrlProvider {
     private static final String TAG = MultiportAccountAuthProvider.class.getSimpleName();
 
     // 1 - 个人，2 - 法人，默认为个人
     private int accountType = 1;
+
+    // When true, a failed authorisation or SSO login loads the original URL instead of leaving
+    // the page without any load. Off by default.
+    private final boolean loadOriginalUrlOnFailure;
+
+    // URLs posted back after a failure. The next call for such a URL is not intercepted, and the
+    // entry is consumed by that call. If the fallback load never comes back through this provider,
+    // the entry lets one later navigation to the same URL through without SSO.
+    private final Set<String> passThroughUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    public MultiportAccountAuthProvider() {
+        this(false);
+    }
+
+    public MultiportAccountAuthProvider(boolean loadOriginalUrlOnFailure) {
+        this.loadOriginalUrlOnFailure = loadOriginalUrlOnFailure;
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(String url, Page page) {
@@ -54,6 +77,12 @@
         // Cookies are written before the intercept decision, so they are also written for URLs
         // that are not intercepted. syncCookie itself skips hosts outside the portal domain.
         syncCookie(url, SSOServiceManager.getInstance().getToken(), accountType);
+        // A fallback load after a failed authorisation keeps its cookies but is not intercepted
+        // again, which would otherwise repeat the failing authorisation in a loop.
+        if (passThroughUrls.remove(url)) {
+            GLog.w(TAG, "fallback load, not intercepted: " + url);
+            return false;
+        }
         if (ssoService.shouldIntercept(url)) {
             GLog.w(TAG, "ssoService intercept: " + url);
             // These stay null when there is no account provider, and they are passed to
@@ -82,10 +111,12 @@
                             EventBus.getDefault().post(new LoadUrlEvent(page, redirectUrl));
                         }
 
-                        // On failure this only logs and posts no event.
+                        // On failure this logs and, only with the fallback option, posts the
+                        // original URL.
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
                             GLog.e(TAG, "ssoLogin onFail, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+                            fallbackToOriginalUrl(url, page);
                         }
                     });
                 }
@@ -93,13 +124,29 @@
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
                     GLog.e(TAG, "accountAuth onFail, errorCode " + errorCode + ", errorMsg = " + errorMsg);
+                    fallbackToOriginalUrl(url, page);
                 }
             });
-            // True cancels the WebView's own load. The page is reloaded only if both async steps,
-            // authorisation and then SSO login, succeed.
+            // True cancels the WebView's own load. The page is reloaded with the redirect URL if
+            // both async steps, authorisation and then SSO login, succeed. If either fails, it is
+            // reloaded with the original URL only when the fallback option is on.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Posts the original URL as a LoadUrlEvent when the fallback option is on, after marking it
+     * so the next call for it is let through. With the option off this does nothing.
+     */
+    private void fallbackToOriginalUrl(String url, Page page) {
+        if (!loadOriginalUrlOnFailure) {
+            return;
+        }
+        // Added before posting, because the event handler may start the next load at once.
+        passThroughUrls.add(url);
+        GLog.w(TAG, "fallback to original url: " + url);
+        EventBus.getDefault().post(new LoadUrlEvent(page, url));
     }
 
     /**
